The `decode` function in `StringPairAdapter` repeats the same reflective call sequence over and over: look in `ReflectCache.methodCache`, load the class and method on a miss, store it, invoke it, and unwrap the exception. It appears five times for only two helper methods, and each copy writes its `loadClass` arguments differently. A reader cannot easily see that the two branches in the loop differ only in one arithmetic expression. Please make each helper's lookup and the exception handling exist in one place only. Decoded results, cache keys and the exceptions that callers get must stay the same.

The first loop of `decode` turns each character into a Long through a reflected method, combines that Long with `cipherKey`, and then calls a second reflected method with the cursor. The second loop narrows each stored Long to a character and calls that same second method again. That makes two helpers in total, known to the cache as -159215931 and 822150362, but the code spells out five complete reflective calls to reach them.

Each of the five calls has the same shape. It builds an argument array, asks `ReflectCache.methodCache` for the key, loads a class and calls `getMethod` when the cache returns null, stores the result, invokes it with a null receiver, and rethrows `e.cause ?: e` from a catch of `Throwable`. The key, the arguments and the lookup are the only parts that vary, and the key already determines the other two.

The cost shows most clearly in the `if (tick % 2 == 0)` statement. Both branches read the position, take the character, get the Long, store a result and call the cursor helper. Only the stored expression differs: one divides by `cipherKey / -886979029487599944L`, the other applies XOR with `cipherKey xor 0xf3b0d145a82bbeb8UL.toLong()`. A comment has to tell the reader this, because the two expressions are separated by dozens of lines of lookup code.

I want the loop body to show that directly. The position and the Long can be obtained before the `if`, each branch keeps its own assignment to `decoded[position]`, and the cursor call follows once after the `if`. The order of effects does not change: `tick` and `decodeTock` are computed first, then the character helper runs, then the arithmetic, then the cursor helper. If the arithmetic throws, the cursor helper still does not run.

One detail needs care here. The present code saves `cursor.index` in `position` before the character helper runs, and that helper receives the cursor twice, so it could change the index. I keep `position` ahead of the call and read the character with `chars[position]`. No call happens between those two reads today, so this is the same character as `chars[cursor.index]`.

For the reflective part I introduce one general function, `invokeCached`, which takes the key, the arguments and a lambda that finds the method. Two small functions sit on top of it, `charToLong` and `advanceCursor`, each holding one key and one lookup. I considered extracting only the catch clause or only the cache access, but then every call site would still carry its own `loadClass` arguments, and those are the hardest part to compare by eye.

Reducing five lookups to two means choosing which `loadClass` arguments to keep, and the cache itself justifies this. Both lookups for -159215931 store under the same key, so whichever runs first already supplies the method for the other. The same holds for the three lookups for 822150362. The present code is therefore correct only if all lookups for one key find an equivalent method, and keeping one of them relies on nothing new.

I can also work out the arguments that I keep. For -159215931 I take the lookup from the XOR branch. The default drawing cache size is far below 2 to the power of 24, so its shifted value is 0 and the first argument is 2893. `Color.rgb(0, 0, 0)` is -16777216, so the second argument is 19. `View.getDefaultSize(0, 0)` is 0, so the third is the character with code 53548. In the division branch, `getPackedPositionForChild(0, 0)` is negative, so `18 - (-1)` also gives 19.

For 822150362 I take the lookup from the second loop. The shifted touch slop is 0, so the first argument is 46, while `View.MeasureSpec.getSize(0)` and `getMode(0)` leave 35 and the character with code 0. The division branch arrives at 46 by subtracting the sign of `Process.getElapsedCpuTime()` from 47, which is 1 once the process has used measurable CPU time. The version I keep depends on less runtime state, so it is the better one to retain.

The exception behaviour has to survive exactly. Suppose the cursor helper throws an `IllegalStateException`. `Method.invoke` wraps it in an `InvocationTargetException`, and today the catch rethrows the cause, so the `IllegalStateException` leaves `decode`. In `invokeCached` the same catch surrounds the same invocation, so the same object leaves. If the lookup itself fails with an exception that has no cause, the exception is rethrown unchanged in both versions, because the lambda runs inside the `try`.

The cast to Long moves out of the `try`, into `charToLong`. This makes no difference to a caller: a failed cast produces an exception without a cause, and the present catch would rethrow that very exception.

As an example for the loop, take `decodeTick` as 0. Then `tick` is 61, `decodeTock` becomes 61, and the remainder by 2 is 1, so the XOR assignment runs. With `decodeTick` as 1, `tick` is 62 and the division assignment runs. With `cipherKey` at 8207535636283868075, the inner division truncates to -9, so a helper result of 90 is stored as -10. Both cases give the same stored values under the present code and the new code, because the condition and both expressions remain as they are.

A few things have to follow from this. `ExpandableListView` is used only by the lookups that go away, so its import goes too. The comment about both branches sharing cached methods becomes a shorter one about the arithmetic, and the explanations of the cache miss and the unwrapped cause move to the shared function. I leave the update of `decodeTick` in the second loop alone, and I do not merge the two loops, since that would change when the counters are updated relative to the helper calls.

A test should pin down three things, probably on a device or with Android framework classes available. After both keys are removed from the cache, the first pass fills each key once and a second pass reuses the stored methods. Both parities of `tick` store the expected Long for a known helper result. An exception thrown inside a helper reaches the caller as itself, not wrapped in an `InvocationTargetException`.

@@ -12,7 +12,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
-import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
 object StringPairAdapter : JsonValueAdapter<StringPair> {
@@ -105,113 +104,26 @@
         while (cursor.index < chars.size) {
             val tick = decodeTick + 61
             decodeTock = tick % 128
-            // Both branches use the same cached methods and differ only in how the Long is
-            // combined with cipherKey: integer division in one, XOR in the other.
+            // The position is taken before the helper call, which also receives the cursor.
+            val position = cursor.index
+            val longValue = charToLong(chars[position], cursor)
+            // The parity of tick decides only how the Long is combined with cipherKey: integer
+            // division when it is even, XOR when it is odd.
             if (tick % 2 == 0) {
-                val position = cursor.index
-                val c = chars[cursor.index]
-                val longValue = try {
-                    val args = arrayOfNulls<Any>(3)
-                    args[2] = cursor
-                    args[1] = cursor
-                    args[0] = c.code
-                    // On a cache miss the class is loaded with computed arguments and the method
-                    // is stored, so later iterations reuse it without another lookup.
-                    var method = ReflectCache.methodCache.get(-159215931)
-                    if (method == null) {
-                        val classSeed = TextUtils.indexOf("", '0', 0) + 2894
-                        val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
-                        method = (ReflectCache.loadClass(classSeed,
-                            18 - (if (packedPositionForChild < 0L) -1 else if (packedPositionForChild == 0L) 0 else 1),
-                            (53548 - (ViewConfiguration.getTouchSlop() shr 8)).toChar()) as Class<*>)
-                            .getMethod("", Integer.TYPE, Any::class.java, Any::class.java)
-                        ReflectCache.methodCache.put(-159215931, method)
-                    }
-                    (method as Method).invoke(null, *args) as Long
-                } catch (e: Throwable) {
-                    // Method.invoke wraps thrown exceptions in InvocationTargetException, so
-                    // rethrowing its cause surfaces the helper's own exception.
-                    throw e.cause ?: e
-                }
                 // Long division truncates toward zero in both steps.
                 decoded[position] = longValue / (cipherKey / -886979029487599944L)
-                try {
-                    val args = arrayOf<Any?>(cursor, cursor)
-                    var method = ReflectCache.methodCache.get(822150362)
-                    if (method == null) {
-                        val elapsedCpuTime = Process.getElapsedCpuTime()
-                        method = (ReflectCache.loadClass(
-                            47 - (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1),
-                            (ViewConfiguration.getEdgeSlop() shr 16) + 35,
-                            (Process.myPid() shr 22).toChar()) as Class<*>)
-                            .getMethod("", Any::class.java, Any::class.java)
-                        ReflectCache.methodCache.put(822150362, method)
-                    }
-                    (method as Method).invoke(null, *args)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
             } else {
-                val position = cursor.index
-                val c = chars[cursor.index]
-                val longValue = try {
-                    val args = arrayOfNulls<Any>(3)
-                    args[2] = cursor
-                    args[1] = cursor
-                    args[0] = c.code
-                    var method = ReflectCache.methodCache.get(-159215931)
-                    if (method == null) {
-                        method = (ReflectCache.loadClass(
-                            2893 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
-                            Color.rgb(0, 0, 0) + 16777235,
-                            (View.getDefaultSize(0, 0) + 53548).toChar()) as Class<*>)
-                            .getMethod("", Integer.TYPE, Any::class.java, Any::class.java)
-                        ReflectCache.methodCache.put(-159215931, method)
-                    }
-                    (method as Method).invoke(null, *args) as Long
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
                 // XOR uses cipherKey mixed with a fixed 64-bit constant.
                 decoded[position] = longValue xor (cipherKey xor 0xf3b0d145a82bbeb8UL.toLong())
-                try {
-                    val args = arrayOf<Any?>(cursor, cursor)
-                    var method = ReflectCache.methodCache.get(822150362)
-                    if (method == null) {
-                        val classSeed = Process.getGidForName("") + 47
-                        val nameSeed = (Process.myPid() shr 22) + 35
-                        val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
-                        method = (ReflectCache.loadClass(classSeed, nameSeed,
-                            (if (packedPositionForGroup < 0L) -1 else if (packedPositionForGroup == 0L) 0 else 1).toChar()) as Class<*>)
-                            .getMethod("", Any::class.java, Any::class.java)
-                        ReflectCache.methodCache.put(822150362, method)
-                    }
-                    (method as Method).invoke(null, *args)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
             }
+            advanceCursor(cursor)
         }
         val result = CharArray(length)
         cursor.index = 0
         while (cursor.index < chars.size) {
             // toInt().toChar() keeps only the low 16 bits of each Long.
             result[cursor.index] = decoded[cursor.index].toInt().toChar()
-            try {
-                val args = arrayOf<Any?>(cursor, cursor)
-                var method = ReflectCache.methodCache.get(822150362)
-                if (method == null) {
-                    method = (ReflectCache.loadClass(
-                        46 - (ViewConfiguration.getTouchSlop() shr 8),
-                        35 - View.MeasureSpec.getSize(0),
-                        View.MeasureSpec.getMode(0).toChar()) as Class<*>)
-                        .getMethod("", Any::class.java, Any::class.java)
-                    ReflectCache.methodCache.put(822150362, method)
-                }
-                (method as Method).invoke(null, *args)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            advanceCursor(cursor)
             val tock = decodeTock + 55
             decodeTick = tock % 128
         }
@@ -219,6 +131,44 @@
         out[0] = String(result)
     }
 
+    // Calls the reflected helper that turns one character into a Long.
+    private fun charToLong(c: Char, cursor: DecodeCursor): Long =
+        invokeCached(-159215931, arrayOf<Any?>(c.code, cursor, cursor)) {
+            (ReflectCache.loadClass(
+                2893 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
+                Color.rgb(0, 0, 0) + 16777235,
+                (View.getDefaultSize(0, 0) + 53548).toChar()) as Class<*>)
+                .getMethod("", Integer.TYPE, Any::class.java, Any::class.java)
+        } as Long
+
+    // Calls the reflected helper that both loops in decode rely on to move cursor.index.
+    private fun advanceCursor(cursor: DecodeCursor) {
+        invokeCached(822150362, arrayOf<Any?>(cursor, cursor)) {
+            (ReflectCache.loadClass(
+                46 - (ViewConfiguration.getTouchSlop() shr 8),
+                35 - View.MeasureSpec.getSize(0),
+                View.MeasureSpec.getMode(0).toChar()) as Class<*>)
+                .getMethod("", Any::class.java, Any::class.java)
+        }
+    }
+
+    // Invokes the static method cached under key. On a cache miss lookUp finds the method and it
+    // is stored, so later calls reuse it without another lookup.
+    private fun invokeCached(key: Int, args: Array<Any?>, lookUp: () -> Method): Any? {
+        try {
+            var method = ReflectCache.methodCache.get(key)
+            if (method == null) {
+                method = lookUp()
+                ReflectCache.methodCache.put(key, method)
+            }
+            return (method as Method).invoke(null, *args)
+        } catch (e: Throwable) {
+            // Method.invoke wraps thrown exceptions in InvocationTargetException, so
+            // rethrowing its cause surfaces the helper's own exception.
+            throw e.cause ?: e
+        }
+    }
+
     @JvmStatic
     fun initCipherKey() {
         cipherKey = 8207535636283868075L
